After confirming a reset of the schematic options, the user gets no account of what it did. Display switches such as long-text eliding and net bundling are overwritten without a word, so someone who had set them on purpose cannot tell which choices were lost.

Once a confirmed reset is finished, tell the user what was reset: each display switch whose value really changed and its new state, or that all were already at their defaults, plus the attributes, bus tags and colors when those were restored. A confirmation with neither box ticked should stay silent. The reset itself must not change.

When the dialog is confirmed and the display box is ticked, the action resets the attributes model and then assigns true to elideLongText and bundleNets without looking at what they held. The colors box leads to initSchematicColors(true) and updateColors(). After that come updateGUI() and the refresh of one of the two settings dialogs, and the method ends. At no point is the user told anything, and the old values of those two switches are gone the moment they are assigned.

That silence is the real gap. A reset touches several independent switches at once, and the dialog only asks about two broad groups. A user who turned net bundling off last week and resets because of something else has no hint that bundling is on again, unless they happen to spot it in the drawing. The information exists at the moment of the reset, since it is only a comparison of the current value with the target. It just has to be gathered before it is destroyed.

So the order matters most. I gather the differences as the first thing in the display branch, ahead of resetPreferences() and ahead of every assignment. I could record each switch next to the place where it is overwritten, but that would scatter reporting through a block whose sequence of tests and regenerations is delicate, and a later reordering could easily make a line report the new value as the old one. One pass up front reads everything while it is still untouched and leaves the resetting statements exactly as they are.

The comparison goes into a small helper taking a name, the current value and the default. It adds a line only when the two differ, and it words the line from the default: "turned on" when the default is true, "turned off" when it is false. That covers both directions, because eliding, bundling, page splitting and primitive hierarchy default to on, while the two autohide switches default to off. These targets have to agree with what the rest of the display branch assigns, which is worth checking again whenever a default there changes.

Attributes and bus tags are different. They are restored whenever the display box is ticked, and I have no cheap way here to know whether the previous selection differed. I therefore report them as restored without claiming a change. Colors get the same treatment in their own branch, right after updateColors(). If no switch differs, the message says the display switches were already at their defaults, so that an otherwise short message does not leave the user wondering whether the switches were considered at all.

Take a panel where bundleNets is false, autohidePrimitivePins is true, everything else is at its default, and only the display box is ticked. Today the reset runs and nothing is said. With the new lines the message contains "Bundle nets: turned on", "Autohide primitive pins: turned off" and "Attributes and bus tags: restored", in that order. If only the colors box is ticked on the same panel, the single entry is "Schematic colors: restored", and the two switches are not mentioned because they are not touched.

Confirming with both boxes clear is the remaining case. The list stays empty, and I show nothing, since an empty report would only be one more window to close. Cancelling never reaches this code, because everything sits inside the isOK() branch. The GUI update and the settings dialog refresh still happen on every confirmed reset, as they do now.

I show the message last, after updateGUI() and after the settings dialog is disposed or marked. A message box blocks until it is closed, so placing it earlier would leave the window half refreshed behind it. For its parent I use the top-level frame of the project tab, so it belongs to the main window and not to a settings dialog that may just have been disposed. I considered asking for a second confirmation with the same list before the reset, but the user has just confirmed once, and another question would slow down every reset.

The options panel hands this action to createDismissButton, and the constructor it uses keeps its signature, so nothing changes there. The button probably closes the panel as well, and in that case the message may appear before the panel goes away, which is worth a look by hand. The switch names in the message are plain wordings of the fields, and they should be compared with the labels the panel puts on its check boxes.

A test should pin down the gathering step more than the window. With every switch at its default, the list holds the "already at their defaults" line and the attributes line. With one switch flipped, it holds that switch with the right direction and no defaults line. With all seven flipped, it holds seven switch lines plus the attributes line. It should also check that gathering leaves the fields themselves unmodified.

@@ -1,13 +1,18 @@
 /*
  * Resets schematic options after the user confirms a reset dialog. The display checkbox restores
  * display settings and regenerates the schematic wherever a setting changes. The colors checkbox
- * restores schematic colors. Afterwards the GUI and the settings dialog are refreshed.
+ * restores schematic colors. Afterwards the GUI and the settings dialog are refreshed, and a
+ * message tells the user what was reset.
  */
 package ui.views.schematic;
 
 import java.awt.event.ActionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 import ui.PlanAhead;
 import ui.data.common.collections.StringVector;
@@ -36,8 +41,11 @@
         if (resetOptionsDialog.isOK())
         {
             Preferences prefs = Preferences.getInstance();
+            List<String> resetSummary = new ArrayList<String>();
             if (owner.displayCheckBox.isSelected())
             {
+                // Must come first: the statements below overwrite the values it compares.
+                addDisplayChanges(resetSummary);
                 owner.attributesModel.resetPreferences();
                 SchematicOptionsPanel.elideLongText = true;
                 owner.bundleNets = true;
@@ -77,6 +85,7 @@
             {
                 prefs.initSchematicColors(true);
                 owner.updateColors();
+                resetSummary.add("Schematic colors: restored");
             }
             PlanAhead.sharedInstance().updateGUI();
 
@@ -86,6 +95,41 @@
                 ToolsSettingsAction.disposeSettingsDialog();
             else
                 HostSettingsDialog.resetInitialized();
+
+            // Empty when neither checkbox was selected, so there is nothing to report.
+            if (!resetSummary.isEmpty())
+                showResetSummary(resetSummary);
         }
     }
+
+    // Adds a line for each display switch that differs from its default, then a line for the
+    // attributes and bus tags, which a display reset always restores.
+    private void addDisplayChanges(List<String> summary)
+    {
+        addIfChanged(summary, "Elide long text", SchematicOptionsPanel.elideLongText, true);
+        addIfChanged(summary, "Bundle nets", owner.bundleNets, true);
+        addIfChanged(summary, "Bundle cells", owner.bundleCells, true);
+        addIfChanged(summary, "Split pages", owner.splitPages, true);
+        addIfChanged(summary, "Show primitive hierarchy", owner.showPrimitiveHierarchy, true);
+        addIfChanged(summary, "Autohide primitive pins", owner.autohidePrimitivePins, false);
+        addIfChanged(summary, "Autohide hierarchy pins", owner.autohideHierarchyPins, false);
+        if (summary.isEmpty())
+            summary.add("Display switches: already at their defaults");
+        summary.add("Attributes and bus tags: restored");
+    }
+
+    private static void addIfChanged(List<String> summary, String name, boolean current, boolean defaultValue)
+    {
+        if (current != defaultValue)
+            summary.add(name + ": " + (defaultValue ? "turned on" : "turned off"));
+    }
+
+    private void showResetSummary(List<String> summary)
+    {
+        StringBuilder message = new StringBuilder("Result of the schematic options reset:");
+        for (String line : summary)
+            message.append("\n    ").append(line);
+        JOptionPane.showMessageDialog(SwingUtils.getTopLevelFrame(owner.projectTab), message.toString(),
+            "Reset Schematic Options", JOptionPane.INFORMATION_MESSAGE);
+    }
 }
